When one record in a page of meal plans cannot be converted, the damage spreads past that record. If a day fails, the days after it land in the wrong slots of the existing list and get different flat indexes. If a meal plan fails, its whole day goes with it. If a cafeteria product has an unreadable count, its whole order fails. A bad record should cost only itself: other days keep their slots and numbering, other plans stay on their cards, and the order survives with a total that counts its readable products.

The header of this mapper promises that any item whose conversion throws is dropped and that one bad record never fails the page. The second half is mostly kept, but the first half is not. In three places the loss is bigger than the record that caused it, and in one of them healthy records end up in the wrong position. I want the promise to hold at each level: day, meal plan and product.

The most harmful case is in mergeOrderPage. The page goes through mapNotNull, so a day that throws disappears from deferredDataList before anyone uses its position. The overwriting branch then computes targetIndex as append plus the index in that shortened list. Every day after the failed one therefore lands one slot too early, and the last slot of the page keeps its old entry.

Take append 4, dataSize 10 and days A, B and C with 3, 2 and 3 cards, where B throws. Today A goes to slot 4 and C goes to slot 5, which belongs to B, while slot 6 keeps what it held. The cards of C start at 14 because B never advances nextFlatIndex, and the final value is 16. With the new lines A goes to slot 4, slot 5 keeps its previous entry, and C goes to slot 6. The cards of C are numbered 16 to 18, and the final value is 18.

To get there I keep one element per day of the page, with null for a day that could not be mapped. Positions then follow from the page itself. Matching days by date would be an alternative, since mapOrderGroup passes a date into each result. However, that would change how the merge addresses its list, and append would lose its meaning for the caller. Keeping the positional contract and making it correct is the smaller step.

The flat index needs a decision of its own. If a failed day still did not advance the running value, the slot it leaves untouched could hold cards whose numbers the next day then reuses. So I advance nextFlatIndex by the card count before calling mapOrderGroup. A day owns its range whether or not it maps, and a later reload in which it does map gives the other days the same numbers.

That also steadies the choice of branch, which compares nextFlatIndex with the last flat index of the wrapper. Suppose isNewPage is true, the last flat index is 8, dataSize is 0, and the same A, B and C arrive with B broken. Today the running value ends at 6, which is below 8, so a new page is written over the old list in place. With the range of B reserved it ends at 8, the comparison is false, and the list is replaced as intended.

The cost is a gap in the numbering of a new page: the cards of A are 1 to 3 and those of C are 6 to 8, with nothing at 4 and 5. Whatever consumes the flat index probably uses it as an ordering or a lookup key, for which a gap is harmless. Code that treats it as a dense list position would have to be checked. I still prefer a gap to two cards with the same number.

On the new-page branch there is no earlier entry to fall back on, so a failed day is simply left out there, as it is today. In the overwriting branch I skip null entries and leave the slot alone. Writing some empty day into it would replace possibly useful content with nothing. The slot may hold a placeholder or an earlier version of the day, and both are better than showing the wrong date there.

Assignment by index still throws IndexOutOfBoundsException when append is out of range, and I do not soften that. One corner does shift. A page with a failed day used to need one slot fewer than its length, whereas now the last mapped day needs its real slot. A caller that leaves room for a whole page is unaffected, and any other caller would already fail as soon as every day mapped.

The second case is the loop over card.mealPlanList in mapOrderGroup. Nothing there catches an exception from mapOrderDetail, so one bad plan abandons the card and with it the whole day, which mergeOrderPage then discards. I put a try around the body of that loop. The plan is only added once mapOrderDetail has returned, so a failure cannot leave half a plan in either list, and the remaining plans keep their relative order.

The third case is a catch in mapSubOrder that cannot do its job. A product that throws in mapMenuItem is left out of its restaurant, but the item total then runs count.toInt() over every entry of orderProductDisplayList. If the count was what failed, the sum throws as well and the function returns nothing at all. The inner catch only helps when something other than the count is broken, and then the total includes a product that no restaurant shows because it could not be converted.

Assume count is a string, which the conversion suggests, and an order has two products with counts "2" and "". Today mapSubOrder throws on the second one while summing. With the new lines it returns an order whose total is 2 and whose restaurant lists contain only the first product. If every product is unreadable, the order comes back with a total of 0 and no products. That is still more useful than a missing order, because its number, status and times are intact.

I convert the products once at the top of mapSubOrder and keep each source entry paired with its converted item. The restaurant lists filter those pairs by restaurantId, and the total sums the counts of the same pairs, so the two can no longer disagree about which products are readable. The pair is needed because the restaurant id and the raw count are read from the source entry. Products without a call-number entry still count toward the total. I considered guarding only the sum, but that would leave two separate decisions about the same product.

Tests should pin the merge first: a three-day page with a broken middle day, once overwriting and once as a new page, checking slots, card numbers and the final running value. A day with one broken plan should keep its other plans and cards. A cafeteria order with one unreadable count should survive with the total of the rest. A page in which everything converts should give exactly what it gives today, because none of the new handling applies to it.

@@ -4,8 +4,9 @@
  * and cafeteria orders by status and sorts them into lists. It then attaches them to MealCard
  * entries by matching ids, using mapOrderDetail, mapLocations, mapSubOrder, mapMenuItem and
  * mapTimeSlot as the leaf conversions. mergeOrderPage runs mapOrderGroup over a page of days,
- * carrying a running flat card index. Any item whose conversion throws is caught and dropped, so
- * one bad record never fails the page. The file-level suppression lets OrderStatusCard reach
+ * carrying a running flat card index. Any item whose conversion throws is dropped on its own: a
+ * bad product leaves its order in place, a bad meal plan leaves its day in place, and a bad day
+ * leaves the other days in their own slots. The file-level suppression lets OrderStatusCard reach
  * Material members marked internal, such as the Colors setters and the theme composition locals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
@@ -154,14 +155,19 @@
             // Only the group-delivery business type is treated as delivery; any other type goes to
             // self-pickup. Orders are attached when their order number is listed on the plan, so
             // an id listed on two plans appears under both. An order listed on no plan appears
-            // only in the day-level lists.
+            // only in the day-level lists. A plan whose mapping throws is left out on its own, so
+            // the card keeps its other plans and the day keeps its other cards.
             card.mealPlanList.forEach { mealInfo ->
-                if (mealInfo.mealplan.businessType == BusinessType.BUSINESS_TYPE_GROUP_DELIVERY) {
-                    val items = takeawayOrderIdList.filter { mealInfo.takeawayOrderIdList.contains(it.orderMeta.orderNo) }
-                    deliveryMealPlans.add(mapOrderDetail(mealInfo, mealType, true, items, emptyList()))
-                } else {
-                    val orders = subOrderIds.filter { mealInfo.cafeteriaOrderIdList.contains(it.orderNo) }
-                    selfPickupMealPlans.add(mapOrderDetail(mealInfo, mealType, false, emptyList(), orders))
+                try {
+                    if (mealInfo.mealplan.businessType == BusinessType.BUSINESS_TYPE_GROUP_DELIVERY) {
+                        val items = takeawayOrderIdList.filter { mealInfo.takeawayOrderIdList.contains(it.orderMeta.orderNo) }
+                        deliveryMealPlans.add(mapOrderDetail(mealInfo, mealType, true, items, emptyList()))
+                    } else {
+                        val orders = subOrderIds.filter { mealInfo.cafeteriaOrderIdList.contains(it.orderNo) }
+                        selfPickupMealPlans.add(mapOrderDetail(mealInfo, mealType, false, emptyList(), orders))
+                    }
+                } catch (e: Exception) {
+                    // Only this plan is lost; nothing was added to either list for it.
                 }
             }
 
@@ -207,18 +213,21 @@
     ): MealPlanWrapper {
         val currentFlatIndex = wrapper.lastFlatIndex
         // Flat indexes continue from dataSize. Each day starts one past the running value, which
-        // then advances by that day's card count. Example: dataSize 10 and a first day with 3
-        // cards give cards 11, 12 and 13; the running value becomes 13 and the next day starts at
-        // 14. A day whose mapping throws does not advance it.
+        // advances by that day's card count before the day is mapped. Example: dataSize 10 and a
+        // first day with 3 cards give cards 11, 12 and 13; the running value becomes 13 and the
+        // next day starts at 14. A day whose mapping throws still uses up its indexes, so the
+        // days after it are numbered as if it had been mapped.
         var nextFlatIndex = dataSize
-        val deferredDataList = data.mealPlanWithOrder.mapNotNull { entry ->
+        // Holds one element per day of the page, in page order. A day whose mapping throws is null
+        // here, so the position of every other day within the page is still known below.
+        val mappedDays = data.mealPlanWithOrder.map { entry ->
             try {
                 // Missing client details give an empty list, so every card on that page has no
                 // dine-in time.
                 val clientDetail = data.clientMealTypeDetails?.details ?: emptyList()
-                mapOrderGroup(entry, clientDetail, nextFlatIndex + 1).also {
-                    nextFlatIndex += entry.mealCardList.size
-                }
+                val startFlatIndex = nextFlatIndex + 1
+                nextFlatIndex += entry.mealCardList.size
+                mapOrderGroup(entry, clientDetail, startFlatIndex)
             } catch (e: Exception) {
                 null
             }
@@ -227,13 +236,17 @@
         // This branch overwrites entries in the existing list in place. It is taken when the page
         // is not new, or when the new running index falls below the wrapper's last one.
         return if (!isNewPage || nextFlatIndex < currentFlatIndex) {
-            val totalList = wrapper.mealPlanList.toMutableList().toMutableList()
-            deferredDataList.forEachIndexed { index, mealPlanListWithDate ->
-                val targetIndex = append + index
-                // Assignment by index throws IndexOutOfBoundsException unless the existing list
-                // already has slots from append through append plus the number of mapped days
-                // minus one. The caller must keep append within range.
-                totalList[targetIndex] = mealPlanListWithDate
+            val totalList = wrapper.mealPlanList.toMutableList()
+            mappedDays.forEachIndexed { index, mealPlanListWithDate ->
+                // The index counts every day of the page, mapped or not, so each day goes to its
+                // own slot. The slot of a day that could not be mapped keeps its previous entry.
+                if (mealPlanListWithDate != null) {
+                    val targetIndex = append + index
+                    // Assignment by index throws IndexOutOfBoundsException unless the existing
+                    // list already has that slot. The caller must keep append within range for
+                    // the whole page.
+                    totalList[targetIndex] = mealPlanListWithDate
+                }
             }
             val newList = totalList.toList()
             MealPlanWrapper(newList, nextFlatIndex)
@@ -241,7 +254,9 @@
             // For a new page, the previous list is discarded and replaced by the mapped days
             // followed by whatever tailProvider returns. tailProvider is only called on this
             // branch.
-            val newList = deferredDataList.plus(tailProvider())
+            // Days that could not be mapped are left out, as no earlier entry can stand in for
+            // them here.
+            val newList = mappedDays.filterNotNull().plus(tailProvider())
             MealPlanWrapper(newList, nextFlatIndex)
         }
     }
@@ -411,23 +426,28 @@
      */
     fun mapSubOrder(input: CafeteriaOrderList): CafeteriaOrder {
 
+        // Each product is converted once and kept next to its source entry. A product whose
+        // mapping throws is left out of the restaurant lists and of the item total alike, while
+        // the order itself is kept.
+        val mappedProducts = input.orderProductDisplayList.mapNotNull { product ->
+            try {
+                product to mapMenuItem(product)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // 按餐厅整理叫号信息及其商品
         val restaurantList = input.callNumberInfo?.restaurantCallNumberInfoList
             ?.mapNotNull { entry ->
                 try {
-                    // Each restaurant in the call-number info gets the order's products with a
+                    // Each restaurant in the call-number info gets the converted products with a
                     // matching restaurant id. Products whose restaurant has no call-number entry
-                    // belong to no restaurant here. A product whose mapping throws is left out of
-                    // its restaurant's list.
+                    // belong to no restaurant here.
                     OrderListRestaurant(
-                        input.orderProductDisplayList.filter { orderProductDisplayList -> entry.restaurantId == orderProductDisplayList.restaurantId }.mapNotNullTo(ArrayList()) { orderProductDisplayList ->
-                            try {
-                                OrderMapper.mapMenuItem(orderProductDisplayList)
-
-                            } catch (e: Exception) {
-                                null
-                            }
-                        },
+                        mappedProducts
+                            .filter { (product, _) -> entry.restaurantId == product.restaurantId }
+                            .mapTo(ArrayList()) { (_, menuItem) -> menuItem },
                         entry.restaurantId,
                         entry.restaurantName,
                         entry.code,
@@ -440,8 +460,8 @@
                 }
             } ?: emptyList()
 
-        // The item total sums the counts of all products in the order, including those not
-        // attached to any restaurant above.
+        // The item total sums the counts of all products converted above, including those not
+        // attached to any restaurant. Their counts have already been read once without throwing.
         return CafeteriaOrder(
             input.displayName,
             input.isHidePrice,
@@ -449,7 +469,7 @@
             input.orderTime.toLong(),
             input.status,
             input.targetTime.toLong(),
-            input.orderProductDisplayList.sumOf { it.count.toInt() },
+            mappedProducts.sumOf { (product, _) -> product.count.toInt() },
             restaurantList,
             null
         )
